Fragments hosted in the sliding content menu get unreliable visibility news. A fragment can be told it is visible twice in a row, told it is hidden twice, or left believing it is on screen after the menu has closed. On handsets, the screen uncovered by the back key hears nothing. Listeners that start and stop work on these calls, such as the bookstore with its visit metrics, need a strict alternation. Each fragment should hear once when it can really be seen (menu showing, window focused) and once when that stops being true.

The activity passes visibility news to any menu fragment that implements MenuFragmentVisibilityListener, and it does so from five separate handlers: onBackPressed, onSelectedItem, onOpened, onClosed and onWindowFocusChanged. Each of them looks at its own piece of the situation, casts the fragment and calls onVisibilityChange directly. None of them knows what the fragment has already been told, so the sequence a listener receives depends on how the events happen to interleave.

The repeated calls are easy to derive. Take a large layout with the menu fully open on a listening detail fragment, and let a dialog take the window focus. onWindowFocusChanged(false) sends false because the menu is showing. If the menu then closes underneath, onClosed finds mIsOpened true and sends false again. The mirror case exists too: if focus arrives while the menu is showing but before onOpened runs, the fragment gets true from the focus handler and true again from onOpened.

The missing call is worse. onSelectedItem sends true to the chosen fragment whatever state the menu is in. If that happens while the menu is still opening, and the menu closes before the opening completes, mIsOpened is still false, so onClosed deliberately sends nothing. The fragment has heard a single true and goes on believing it is on screen with the menu shut.

Handsets have their own gap. On back, the popped screen is told false, but whatever lies underneath in the container is never told that it is visible again. In the other direction, onSelectedItem notifies only the new fragment when there is no detail pane, so a listener being covered is not told. The tile list is probably the usual neighbour there and may well not listen, but the contract of the interface says covered means false, and the activity should honour it for any listener.

This matters because listeners are likely to treat the calls as start and stop signals. BookstoreFragment implements the interface and also calls initEventVisitLibraryEnd, sendEventVisitLibraryEnd and sendEventLibraryInteraction. I have not confirmed that it makes those calls from onVisibilityChange, but that is the probable place, and in that case a doubled or lost notification means a doubled or lost metric.

The cause is that there is no memory of who was last told true. So I keep exactly that: mVisibleMenuFragment holds the listener currently considered visible, or null. A single method, setVisibleMenuFragment, moves it. If the target is the same as the present one, nothing is sent; otherwise the old one gets false and the new one gets true, in that order. The field is assigned before either callback runs, so a listener that triggers another visibility change from inside its callback works against the new state and not a stale one.

The second half is one definition of being seen: the window has focus and the menu is showing. updateVisibleMenuFragment evaluates that and passes either getDetailFragment() or null. The handlers then mostly stop deciding anything; they report that something may have changed, and the common code works out whether it did.

I considered using mIsOpened as the menu half of the condition, since onClosed already relies on it. The focus handler, however, relies on isMenuShowing(), and a menu reopened without animation may not deliver onOpened at all. Demanding mIsOpened could then silence a fragment that hears true today. isMenuShowing() is the safer question, and an early answer does no harm, because a later onOpened for the same fragment sends nothing further. mIsOpened is package-visible, so I keep it and its assignments as they are, even though onClosed no longer needs to read it.

Another option is to add an "already told" check to each handler. That would mean five copies of the same bookkeeping, and a new handler could forget it. Leaving the deduplication to the listeners is no better: a fragment cannot know that an expected false never came.

Selection needs some care over timing. The outgoing fragment is told false before its replacement is scheduled, so that it still has its view when it reacts; on handsets updateActionBarBackButton probably runs the pending transaction at once, and afterwards would be too late. The incoming fragment is told true at the end of onSelectedItem, as now, and I hand it over directly, because with a detail pane the transaction may not have run yet and a lookup by tag could still return the old fragment. A plain tap in an open menu already gives a listener one early true and nothing more, so listeners have to cope with that today and I am not relying on anything new.

If the selection happens while the menu is closed or the window is unfocused, the fragment is no longer told immediately. It hears true when onOpened or the focus handler finds that it can be seen. That is a visible difference for a listener, and the intended one. The same goes for onOpened in an unfocused window: today it sends true, whereas now the call waits until focus arrives. mHasWindowFocus starts out false, which is simply the state of a window before the system reports otherwise.

Back on a handset becomes symmetrical. The visible fragment is told false before popBackStack, as before, and after updateActionBarBackButton the common check looks at the container again and tells the uncovered fragment true if it listens. In onClosed I pass null outright instead of asking isMenuShowing(), since a closed menu shows nobody, whatever happened during the opening.

Running the first two examples through the new code: with the dialog, focus loss moves the visible fragment to null and sends one false, and onClosed then finds null already in place and stays silent, giving true, false instead of true, false, false. With the interrupted opening, the selected fragment gets true provided the window is focused and the menu is showing, and onClosed sends false although mIsOpened never became true, giving true, false instead of a lone true.

A test should use a recording listener fragment and check that its calls strictly alternate, starting with true. The cases worth pinning are focus lost and then menu closed, focus gained before onOpened, a close before the opening completes, replacing one listener with another in the detail pane with false arriving before true, a selection made while the menu is closed, and back on a handset uncovering a listener. I also spell the alternation out in the interface comment, because from now on implementers may depend on it.

@@ -89,6 +89,18 @@
 
 	private ShowAutoCustomButtons mAutoCustomButton;
 
+	/**
+	 * Fragment of the content menu that was last told it is visible, or null when there is none.
+	 * Only setVisibleMenuFragment writes it, so every "visible" sent is matched by one "hidden".
+	 */
+	private MenuFragmentVisibilityListener mVisibleMenuFragment = null;
+
+	/**
+	 * Last value received in onWindowFocusChanged. The window has no focus until the system
+	 * reports it.
+	 */
+	private boolean mHasWindowFocus = false;
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
@@ -423,15 +435,14 @@
 
 				else {
 
-					Fragment fg = getDetailFragment();
-					if (fg instanceof MenuFragmentVisibilityListener) {
-						MenuFragmentVisibilityListener lis = (MenuFragmentVisibilityListener) fg;
-						lis.onVisibilityChange(false);
-					}
-					
-					
+					// The popped fragment is told while it is still in the container.
+					setVisibleMenuFragment(null);
+
 					getSupportFragmentManager().popBackStack();
 					updateActionBarBackButton();
+
+					// The fragment uncovered by the pop is on screen again.
+					updateVisibleMenuFragment();
 				}
 					
 
@@ -495,7 +506,6 @@
 		Fragment currentFragment = null;
 		Intent intent = null;
 
-		Fragment previousFragment = getDetailFragment();
 		switch (tileMenu.getType()) {
 
 		case SETTINGS:
@@ -567,6 +577,11 @@
 		// REFRESH, WEB_LINK and TOOLS leave currentFragment null, so no transaction runs. Any type
 		// not listed falls to BookstoreFragment.
 		if (currentFragment != null) {
+
+			// The fragment being replaced is told it is hidden before the transaction, while it
+			// still has its view.
+			setVisibleMenuFragment(null);
+
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 
@@ -592,25 +607,11 @@
 				updateActionBarBackButton();
 			}
 		}
-		// With a detail pane, the replaced fragment is told it is hidden and the new one that it
-		// is visible. On handsets only the new fragment is notified.
-		if (mHasDetailFragment && currentFragment != null) {
-
-			if (previousFragment instanceof MenuFragmentVisibilityListener) {
-
-				MenuFragmentVisibilityListener lis = (MenuFragmentVisibilityListener) previousFragment;
-				lis.onVisibilityChange(false);
-			}
-			if (currentFragment instanceof MenuFragmentVisibilityListener) {
-
-				MenuFragmentVisibilityListener lis = (MenuFragmentVisibilityListener) currentFragment;
-				lis.onVisibilityChange(true);
-			}
-		} else if (currentFragment instanceof MenuFragmentVisibilityListener) {
-
-			MenuFragmentVisibilityListener lis = (MenuFragmentVisibilityListener) currentFragment;
-			lis.onVisibilityChange(true);
-		}
+		// The new fragment is passed directly, because with a detail pane the transaction may still
+		// be pending and a lookup could return the old one. If the fragment cannot be seen yet, it
+		// is told later, when the menu has opened or the window gets the focus.
+		if (currentFragment != null && canMenuFragmentBeSeen())
+			setVisibleMenuFragment(currentFragment);
 	}
 
 	boolean mIsOpened;
@@ -621,8 +622,6 @@
 		mIsOpened = true;
 		
 		updateActionBarBackButton();
-		boolean hideDetail = false;
-		Fragment fg = null;
 		if (mHasDetailFragment) {
 
 			Fragment f = getSupportFragmentManager().findFragmentByTag(
@@ -641,14 +640,8 @@
 			ft.commitAllowingStateLoss();
 		}
 
-		if (!hideDetail) {
-			fg = getDetailFragment();
-		}
-
-		if (fg != null && fg instanceof MenuFragmentVisibilityListener) {
-			MenuFragmentVisibilityListener lis = (MenuFragmentVisibilityListener) fg;
-			lis.onVisibilityChange(true);
-		}
+		// Nothing is sent if the fragment was already told while the menu was opening.
+		updateVisibleMenuFragment();
 	}
 
 	@Override
@@ -701,19 +694,11 @@
 	@Override
 	public void onClosed() {
 
-		// The detail fragment is told it is hidden only if an open had completed. A close without
-		// a finished open sends nothing. The flag is then reset.
-		if (mIsOpened) {
-
-			Fragment fg = getDetailFragment();
-			if (fg!=null && fg instanceof MenuFragmentVisibilityListener) {
-				MenuFragmentVisibilityListener mvl = (MenuFragmentVisibilityListener) fg;
-				mvl.onVisibilityChange(false);
-			}
-
-		}
-
 		mIsOpened = false;
+
+		// A closed menu shows nobody. The fragment that was told it is visible is told it is
+		// hidden, even if the open had not completed.
+		setVisibleMenuFragment(null);
 	}
 
 	/**
@@ -726,6 +711,54 @@
 		return mHasDetailFragment ? getSupportFragmentManager()
 				.findFragmentByTag("Details") : getSupportFragmentManager()
 				.findFragmentById(R.id.content_menu_container);
+	}
+
+	/**
+	 * Tells whether a fragment of the content menu can really be seen: the menu is showing and no
+	 * dialog or other window has taken the focus from the activity.
+	 */
+	private boolean canMenuFragmentBeSeen() {
+
+		return mHasWindowFocus && isMenuShowing();
+	}
+
+	/**
+	 * Works out again which fragment of the content menu can be seen, and notifies the ones
+	 * affected. It can be called after any event, because nothing is sent when nothing changed.
+	 */
+	private void updateVisibleMenuFragment() {
+
+		setVisibleMenuFragment(canMenuFragmentBeSeen() ? getDetailFragment()
+				: null);
+	}
+
+	/**
+	 * The only place that calls onVisibilityChange. The fragment that was visible is told it is
+	 * hidden, and then the new one that it is visible.
+	 * 
+	 * @param fragment
+	 *            the fragment that is now visible, or null if there is none. A fragment that does
+	 *            not implement MenuFragmentVisibilityListener counts as none.
+	 */
+	private void setVisibleMenuFragment(Fragment fragment) {
+
+		MenuFragmentVisibilityListener next = null;
+		if (fragment instanceof MenuFragmentVisibilityListener)
+			next = (MenuFragmentVisibilityListener) fragment;
+
+		if (next == mVisibleMenuFragment)
+			return;
+
+		// The field changes before the calls, so a listener that causes another change while it
+		// is being notified finds the new state.
+		MenuFragmentVisibilityListener previous = mVisibleMenuFragment;
+		mVisibleMenuFragment = next;
+
+		if (previous != null)
+			previous.onVisibilityChange(false);
+
+		if (next != null)
+			next.onVisibilityChange(true);
 	}
 
 	private boolean isFirstFragmentVisible() {
@@ -864,23 +897,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		getDetailFragment();
-		if (isMenuShowing()) {
-			Fragment fg = getDetailFragment();
-
-			if (fg instanceof MenuFragmentVisibilityListener) {
-
-				// Focus changes are forwarded only while the menu is open, telling the detail
-				// fragment to switch off or on.
-				if (!hasFocus) {
-					MenuFragmentVisibilityListener mvl = (MenuFragmentVisibilityListener) fg;
-					mvl.onVisibilityChange(false);
-				} else {
-					MenuFragmentVisibilityListener mvl = (MenuFragmentVisibilityListener) fg;
-					mvl.onVisibilityChange(true);
-				}
-			}
-		}
+		mHasWindowFocus = hasFocus;
+
+		// With the menu closed there is no visible fragment, so a focus change tells nobody that
+		// it is visible.
+		updateVisibleMenuFragment();
 	}
 
 	/**
@@ -892,8 +913,12 @@
 	public interface MenuFragmentVisibilityListener {
 
 		/**
-		 * visible is false when the fragment is covered or hidden, and true when it is shown
-		 * again.
+		 * visible is true when the fragment can be seen, that is, when it is the current one, the
+		 * menu is showing and the window has the focus. It is false when any of these stops being
+		 * so.
+		 * 
+		 * The calls always alternate, starting with true: the same value is never sent twice in a
+		 * row to a fragment. The first call can arrive before the fragment has its view.
 		 */
 		public void onVisibilityChange(boolean visible);
 	}
